Every caller that changes the room settings rows has to reach into the live backing list and then remember to notify the adapter on its own. Finding a member row by entity id is also left to each caller, which loops over the rows itself. Members added while the loading row is shown end up below the spinner. The adapter should offer its own ways to add rows and to find or remove a member by entity id, each sending exact notifications, with new rows kept above the loading row. Existing use of the raw list must keep working.

The adapter holds one mixed list, `items`, and decides the row kind from the class of each entry: the private `LOADING` sentinel, `SectionItem`, `BUser`, and a fallback settings row for anything else. The only ways to change that list are `showLoading`, `hideLoading` and the raw list returned by `getItems`. The javadoc on `getItems` says plainly that it is the live list and that whoever changes it must call a notify method afterwards.

That contract shows in how the settings screen uses the adapter. It calls `getItems().addAll(members)`, `getItems().add("settings")` and `getItems().remove(removedIndex)`. To drop a member it walks `getItemCount()` and checks `getItem(index) instanceof BUser` with a matching `getEntityID()`. Each of those sites has to pick its own notification, and probably falls back to a full refresh, which loses the item animations RecyclerView could run. Looking up a member by entity id is the adapter's own business, because it already knows which rows are `BUser` rows, yet every caller repeats that loop.

There is also a placement problem. `showLoading` appends the sentinel at the end. If members arrive and are appended through `getItems().addAll` before `hideLoading` runs, they sit below the spinner. `hideLoading` already copes with this, since it looks the sentinel up by `indexOf` instead of assuming it is last, but the rows still show in an odd order while loading is visible.

My plan is to give the adapter a small editing surface of its own. `addItems(Collection<?>)` inserts rows and sends one `notifyItemRangeInserted`. When the loading row is present, it places them at the loading row's index so the spinner stays at the bottom; otherwise it appends. `addItem(Object)` wraps a single row through `Collections.singletonList`, so both paths share one insertion rule. `indexOfUser(String)` returns the position of the member row whose entity id matches, or -1. `containsUser` builds on it. `removeUser(String)` removes that row and reports whether it found one. `removeItem(int)` removes any position and sends `notifyItemRemoved`.

I am leaving `getItems` exactly as it is. The settings screen still adds and removes through it, and those lines have to compile and behave as before. Returning an unmodifiable view or a copy would break them. The new methods sit alongside the raw list, and the javadoc on `getItems` and the header comment at the top of the file now say which operations notify on their own.

I considered a single `setItems` that clears and refills with `notifyDataSetChanged`. It would be simpler, but it keeps the coarse refresh that is part of the problem, and it would wipe the loading row along with everything else. Range inserts and single removals match what the screen actually does: it appends a batch of members and drops one user at a time.

To keep the sentinel lookup in one place, I add a private `loadingIndex()` that returns `items.indexOf(LOADING)`. Since `LOADING` is a plain `Object`, that lookup still matches by identity only, as the comment on the constant promises. `showLoading` now checks `loadingIndex() < 0` instead of `contains`, which is the same test. `hideLoading` uses `loadingIndex()` and delegates to `removeItem`, so it still sends `notifyItemRemoved(index)` for the same index. Its comment about not assuming the sentinel is last stays true, because rows can still be appended after it through the raw list.

Here is one example. Start with `["settings", LOADING]` and two members A and B. Today the caller appends through `getItems().addAll` and gets `["settings", LOADING, A, B]`, and nothing is notified unless the caller does it. With `addItems([A, B])`, `loadingIndex()` is 1, the rows are inserted at 1, the list becomes `["settings", A, B, LOADING]`, and the adapter sends `notifyItemRangeInserted(1, 2)`. If `hideLoading` runs afterwards, it finds the sentinel at 3 and sends `notifyItemRemoved(3)`.

For removal, take `["settings", section, A, B]` where B's entity id is "42". `removeUser("42")` scans, finds B at 3, removes it, sends `notifyItemRemoved(3)` and returns true. `removeUser("7")` finds nothing and returns false without touching the list or sending anything. That lets a caller tell whether its view of the members was stale.

The edge cases are these. An empty collection passed to `addItems` returns early, so no zero-length range notification is sent. A null id passed to `indexOfUser` returns -1, and the comparison is written as `entityId.equals(user.getEntityID())`, so a `BUser` whose own id is null simply does not match. `getEntityID()` probably returns a String, given that the screen compares it with a removed user id through `equals`, so the new lookups take a String. Only `BUser` rows are considered, so a settings or section row can never be mistaken for a member, even if its `toString` happened to look like an id.

`removeItem(int)` calls `items.remove(position)` with an `int`, which resolves to removal by index on `ArrayList<Object>`, not removal of a boxed value. That is the same overload `hideLoading` already relied on. A position outside the list throws `IndexOutOfBoundsException`, just as the raw list would. I am not adding a guard there, because a wrong position is a caller bug that should surface.

Nothing in `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder` needs to change. The new rows are the same kinds of objects the caller already puts in the list, and they are still dispatched by class. The forum id and forum-chat flag for user holders are still derived at creation. The only new imports are `java.util.Collection` and `java.util.Collections`, both from the standard library.

A test should pin down four things: that `addItems` places rows directly above a visible loading row and at the end otherwise, with the right start index and count in the range notification; that `addItems` with an empty collection sends nothing; that `removeUser` removes only the matching `BUser` and returns false for an unknown or null id; and that `showLoading` followed by `hideLoading` still leaves exactly the original rows, with the sentinel never appearing twice.

@@ -1,7 +1,10 @@
 /*
  * Backs the room settings list with one mixed list whose item type picks the row: the LOADING
  * sentinel, SectionItem, BUser, and anything else falls to the settings row. getItems hands out
- * the live backing list, so callers who change it must notify the adapter themselves. showLoading
+ * the live backing list, so callers who change it through that list must notify the adapter
+ * themselves. addItems, addItem, removeItem and removeUser change it and send the matching
+ * notifications, keeping added rows above the loading row while it is shown; indexOfUser and
+ * containsUser find member rows by entity id. showLoading
  * and hideLoading add and remove the sentinel with the matching notifications. User rows learn at
  * creation whether the thread is a forum chat and its forum id.
  */
@@ -21,6 +24,8 @@
 import com.tapatalk.fiatforumcom.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The room settings list: the "settings" row (room options), section headers (SectionItem),
@@ -53,6 +58,7 @@
 
     /**
      * The live list, not a copy; changes made through it need a notify call from the caller.
+     * addItems, addItem, removeItem and removeUser notify by themselves.
      */
     ArrayList<Object> getItems() {
         return items;
@@ -62,9 +68,49 @@
         return items.get(position);
     }
 
+    /**
+     * Adds rows and notifies the inserted range. While the loading row is shown the new rows go
+     * just above it, so the loading row stays at the bottom; otherwise they are appended.
+     */
+    void addItems(Collection<?> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int loading = loadingIndex();
+        int start = loading >= 0 ? loading : items.size();
+        items.addAll(start, newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /** Adds a single row the same way addItems does. */
+    void addItem(Object item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * The position of the member row whose entity id equals the given id, or -1 when no member
+     * row has it. Only BUser rows are compared.
+     */
+    int indexOfUser(String entityId) {
+        if (entityId == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item instanceof BUser && entityId.equals(((BUser) item).getEntityID())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    boolean containsUser(String entityId) {
+        return indexOfUser(entityId) >= 0;
+    }
+
     void showLoading() {
         // Calling twice still leaves a single loading row.
-        if (!items.contains(LOADING)) {
+        if (loadingIndex() < 0) {
             items.add(LOADING);
             // Appended at the end, so its position is size - 1; with three rows already present it
             // lands at 3.
@@ -74,11 +120,29 @@
 
     void hideLoading() {
         // Looked up rather than assumed last, because rows may have been added after it.
-        int index = items.indexOf(LOADING);
+        int index = loadingIndex();
         if (index >= 0) {
-            items.remove(index);
-            notifyItemRemoved(index);
-        }
+            removeItem(index);
+        }
+    }
+
+    /** Removes the row at the given position and notifies its removal. */
+    void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the member row with the given entity id and notifies its removal. Returns false,
+     * leaving the list and the adapter untouched, when no member row has that id.
+     */
+    boolean removeUser(String entityId) {
+        int index = indexOfUser(entityId);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     @Override
@@ -136,6 +200,11 @@
         }
     }
 
+    /** The position of the loading row, or -1 when it is not shown. */
+    private int loadingIndex() {
+        return items.indexOf(LOADING);
+    }
+
     /** A section header row. */
     static final class SectionHolder extends RecyclerView.ViewHolder {
         final TextView title;
